The forum topic tests toggle the like, but only on a single open screen. Nothing checks that a user who likes a topic, leaves and comes back still sees the like counted and can withdraw it. Cover that return visit, leaving the topic as it was.

The like coverage amounts to what the header calls toggling the like, and it closes by comparing the stored vote count with `before`. That shows the counter goes back down and the backend agrees, but nothing there opens the topic a second time. A screen that keeps the liked state only in its own memory, and ignores what the fetched topic says when it starts, could satisfy a toggle done in one sitting and still be wrong for a returning user.

I want a separate case rather than more steps in the toggle test, because a failure should say by its name whether toggling or reopening is broken. The case likes topic 1 on one screen, waits for the label, then fetches the topic afresh and opens a second screen from it. The helpers `topic` and `open` already do this work, so nothing new is needed to support it. Recreating the same activity is the other option, but it would start from the old intent with the old topic data, so it would not represent a user coming back through the forum.

Suppose the topic starts with 3 likes. Today a toggle goes from 3 to 4 and back to 3, and a second screen that shows 3, or one that treats the topic as not liked, goes unnoticed. With the new case the second screen has to show 4 as soon as it opens, and one press there has to bring it to 3. If that screen thinks the topic is not yet liked, the press probably takes it to 5, and the wait for 3 is never satisfied.

The press on the second screen also matters for cleanup: the backend probably keeps its state between tests, so the like has to be withdrawn, and the final fetch confirms the stored count is `before` again. If the case fails midway, the like may stay behind, which the toggle test already risks. The header lists what the tests cover, so it has to mention the return visit too.

@@ -1,6 +1,7 @@
 /*
  * Drives the DiscussionForumDetail screen under Robolectric against the test backend, as user 1 of
- * event 101. The tests cover posting a comment, sending an empty one and toggling the like. Each
+ * event 101. The tests cover posting a comment, sending an empty one, toggling the like and finding
+ * a like again when the topic is opened a second time. Each
  * test opens the screen from a topic fetched fresh through the assistant's data task, acts on its
  * views and waits with TestBackend.await for the asynchronous answer to reach the UI. It then
  * fetches the topic again, so the count the backend stored is checked against the one the screen
@@ -123,6 +124,24 @@
         assertEquals(String.valueOf(before), topic("1").getDiscussionVotes());
     }
 
+    @Test
+    public void aLikeIsStillThereWhenTheTopicIsOpenedAgain() throws Exception {
+        DiscussionForumDetail first = open(topic("1"));
+        TextView likes = first.findViewById(R.id.tvLikesDf);
+        int before = Integer.parseInt(likes.getText().toString());
+        first.findViewById(R.id.ivLikesDF).performClick();
+        TestBackend.await(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
+
+        // The second screen knows of the like only through the topic fetched for it.
+        DiscussionForumDetail again = open(topic("1"));
+        TextView likesAgain = again.findViewById(R.id.tvLikesDf);
+        assertEquals(String.valueOf(before + 1), likesAgain.getText().toString());
+        // A press there must take the like back, not add another; it also restores the topic.
+        again.findViewById(R.id.ivLikesDF).performClick();
+        TestBackend.await(() -> likesAgain.getText().toString().equals(String.valueOf(before)));
+        assertEquals(String.valueOf(before), topic("1").getDiscussionVotes());
+    }
+
     /** The topic as the backend holds it, fetched the way the assistant's forum card does. */
     private DiscussionForumInfo topic(String id) throws Exception {
         // A bare host activity gives the fetch task the activity it is built with.
